Java code that wants to draw a captured action button again has to pass an Integer that has no effect on the flags, and gets back an Object it does not need. Let such callers replay the button with just a Composer, while existing Function2 callers keep working exactly as they do today.

Today the only way shown here to replay the stored button is through the untyped Function2 call. It casts the first argument to Composer, casts the second to Integer and unboxes it, then ignores that number: the flags come from changedBits with bit 0 set. A direct Java caller therefore has to invent an Integer, and a mistake in either argument surfaces only at run time as a ClassCastException or NullPointerException.

I want a method that takes a typed Composer and returns nothing, holding the flag computation and the ActionButton call. Both branches of the switch already do identical work after their casts, so each can hand over to it. The alternative of leaving the branches alone and writing a third copy of the call would give three places to keep in step whenever ActionButton's arguments change. I keep the switch on variant as it is, since collapsing it is a separate question from offering the typed entry point.

The casts have to stay in the Function2 path, ahead of the hand-over, so that bad arguments fail before anything is drawn. Take changedBits of 4. Calling invoke with a composer and 1 passes 5 to updateChangedFlags now, and it still does afterwards; the new method given the same composer also passes 5, with no Integer involved. Calling invoke with a composer and null throws a NullPointerException at the unboxing both before and after. The comment about the Integer belongs partly with the cast and partly with the flags, so I split it accordingly.

The new method does not make it safe to draw at any time: the composer must be as valid as the one given to invoke. A test should pin down that both routes reach ActionButton with the same stored values and flags, for variant 0 and for another value, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument is still rejected.

@@ -47,19 +47,26 @@
             case 0:
                 Composer comp = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The second argument must be an Integer for the cast to succeed, but the flags
-                // come only from changedBits with bit 0 set: for example, 4 becomes 5.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BrowserActionViewsKt.ActionButton(this.modifier, this.enabled, this.selected, this.count, this.index,
-                        this.onClick, comp, changedFlags);
+                // The second argument must be an Integer for the cast to succeed, but its value
+                // is not used.
+                redraw(comp);
                 return Unit.INSTANCE;
             default:
                 Composer comp2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BrowserActionViewsKt.ActionButton(this.modifier, this.enabled, this.selected, this.count, this.index,
-                        this.onClick, comp2, changedFlags2);
+                redraw(comp2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the captured button again with the given Composer, for callers that have no Integer
+     * to pass to invoke. The flags come only from changedBits with bit 0 set: for example, 4
+     * becomes 5.
+     */
+    public void redraw(Composer comp) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        BrowserActionViewsKt.ActionButton(this.modifier, this.enabled, this.selected, this.count, this.index,
+                this.onClick, comp, changedFlags);
+    }
 }
